The shop sign renderer draws its display item on both faces by spelling out the same push, translate, rotate, scale, render and pop sequence twice, almost line for line. The only intended differences are the extra 180-degree turn on the front and the negated sideways shift that goes with it. Any later tweak to the item's position, scale or rotation has to be made in two places, and the two copies can drift apart without anyone noticing. Rework the renderer so both faces share one definition of the placement, with the picture on screen unchanged.

Today the render method reads the sign's ShopSignState and the display item. It returns early when the item is the field_190927_a instance, and otherwise runs two blocks of transforms. The front block pushes the matrix, moves to the block centre, turns 180 degrees about the Y axis, adds a 90-degree turn for signs on the Z axis, and translates by minus offsetSide, offsetY and u1. It then scales by 0.8, turns another 180 degrees in place, hands the item to the item renderer with the FIXED transform type and pops. The back block does the same, except it leaves out the first 180-degree turn and uses offsetSide without the minus sign.

The trouble is the duplication, not the maths. The two blocks share everything but one rotation and one sign, and that coupling lives only in comments: the front's offset is negated "to match the extra 180-degree turn that only this pass makes". If someone changes the scale, the in-place spin or the u1 push in one block and forgets the other, the two faces stop matching. Nothing in the structure of the code would catch that. The literal 0.8F also appears six times across the two scale calls.

I want one private method that draws a single copy. It takes the item, the state, the matrix stack, the buffer, the light and overlay values, plus a boolean for whether this is the front copy. Inside it, the front flag controls exactly two things: whether the first 180-degree turn happens and whether the sideways shift is negated. Everything else is written once. The render method then keeps its state lookup and early return and calls the helper twice, front first and back second, so the draw order into the buffer stays the same.

I considered passing a rotation angle, 180 or 0, instead of a boolean. An angle suggests any value would work, but the negated shift is only right for exactly 180, so a free angle would invite a broken combination. The boolean ties the turn and the sign flip together, which is the invariant I want to protect. I also considered making the back pass a turned copy of the front without its own transforms. That would move the u1 push in a way that is harder to reason about, and this is not the moment to change the geometry.

Both copies should sit at the same sideways position. A 180-degree turn about Y negates x and z. The front translation of minus offsetSide, offsetY and u1 therefore lands at offsetSide, offsetY and minus u1 relative to the centre, while the back lands at offsetSide, offsetY and u1. Same sideways spot, opposite faces. The shared 90-degree turn for the Z axis is linear and applies to both the same way, so the argument holds on that axis too. I'll put this in the helper's doc comment, so the reason for the negation sits next to the code that does it.

For the scale, I'll add a private static final ITEM_SCALE of 0.8F beside u1 and use it in the single scale call. The header comment still says the item is drawn at 0.8 scale, which stays true. But the header also says "the two private helpers" turn the state into shifts. With a third private method that phrase would be ambiguous, so I'll reword it to mention the shared per-side pass and call the other two the offset helpers.

offsetSide has a smaller case of the same problem. NORTH and EAST return the identical expression, and so do SOUTH and WEST, and its own doc comment already says "NORTH and EAST share one sign, SOUTH and WEST the other". I'll merge those cases with fall-through labels so each formula is written once and the code says what the comment says. UP, DOWN and any other direction still fall out of the switch and return 0F. offsetY already covers each case once, so I'll leave it alone.

Take NORTH with offset 4 on an X-axis sign. offsetSide gives 0.0625 minus 0.25, which is -0.1875, and offsetY gives 0. Today the front translates by 0.1875, 0, 0.0625 after its 180-degree turn, and the back by -0.1875, 0, 0.0625 without it. With the helper, the front flag sets the shift to 0.1875 and the back keeps -0.1875, with the same rotations before and after, so the matrices are the same. For UP with any offset, offsetSide returns 0F and offsetY returns 0.0625. Both copies translate by 0, 0.0625, 0.0625 in their own frames, before and after the change. One small point: negating 0F gives -0.0F, and that already happens today because the front writes -offsetSide(state).

The edge cases stay where they were. The early return on field_190927_a comes before either call, so an empty sign still draws nothing on either side. The push and pop pairing now lives in one method, so a later edit can't unbalance one face and not the other. The helper's arguments come in as doubles for the translate call just as before, since both float shifts widen the same way.

Nothing outside this class should need to change. The constructor keeps its signature, so the registration that builds the renderer with a dispatcher still compiles. The overridden render method keeps its name and parameters. The new method and constant are private, and offsetY and offsetSide keep their signatures and results for every direction.

A test should pin down that both copies get identical matrices to the old code for a few states. I'd cover NORTH with offset 4, WEST with offset 4, UP and DOWN, each on both axes, by recording the matrix stack's last pose just before the item render call for the front and back copies. It should also check that offsetSide returns the same value for NORTH and EAST, and for SOUTH and WEST, across a range of offsets, and 0F for UP and DOWN.

@@ -1,8 +1,9 @@
 /*
- * Draws a shop sign's display item twice at 0.8 scale, once on each side of the sign. The sign's
+ * Draws a shop sign's display item twice at 0.8 scale, once on each side of the sign, through one
+ * shared per-side pass that differs only by an extra 180-degree turn for the front. The sign's
  * ShopSignState chooses the axis, height and sideways shift. Nothing is drawn when the item is the
- * field_190927_a instance. The two private helpers turn the state's direction and offset into the
- * vertical and sideways shifts used by both passes.
+ * field_190927_a instance. The two private offset helpers turn the state's direction and offset
+ * into the vertical and sideways shifts used by both copies.
  */
 package mod.arcalitegames.buildersaddition.client.render.tileentity;
 
@@ -25,6 +26,7 @@
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private static final float u1 = 0.0625F;
+    private static final float ITEM_SCALE = 0.8F;
 
     public ShopSignRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
@@ -38,31 +40,29 @@
         // Returning here skips both passes, so neither side shows anything.
         if (item == ItemStack.field_190927_a) return;
 
-        // Front
+        renderSide(item, state, true, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn);
+        renderSide(item, state, false, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn);
+    }
+
+    /**
+     * Draws one copy of the item. Only the front copy makes the first 180-degree turn about the Y
+     * axis, and its sideways shift is negated to match that turn, so both copies sit at the same
+     * sideways position on opposite faces of the sign.
+     */
+    private void renderSide(ItemStack item, ShopSignState state, boolean front, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(0.5, 0.5, 0.5);
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180));
+        if (front)
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180));
         // Signs on the Z axis get an extra 90-degree turn, so the item lines up with that axis.
         if (state.getAxis() == Direction.Axis.Z)
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90F));
-        // offsetSide is negated to match the extra 180-degree turn that only this pass makes. u1
-        // pushes the item one sixteenth out from the center.
-        matrixStack.func_227861_a_(-offsetSide(state), offsetY(state), u1);
-        matrixStack.func_227862_a_(0.8F, 0.8F, 0.8F);
+        // u1 pushes the item one sixteenth out from the center.
+        float side = front ? -offsetSide(state) : offsetSide(state);
+        matrixStack.func_227861_a_(side, offsetY(state), u1);
+        matrixStack.func_227862_a_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         // This turn comes after scaling and translating, so it spins the item model in place
         // without moving it.
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
-        Minecraft.func_71410_x().func_175599_af().func_229110_a_(item, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStack, bufferIn);
-        matrixStack.func_227865_b_();
-
-        // Back
-        matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(0.5, 0.5, 0.5);
-        if (state.getAxis() == Direction.Axis.Z)
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90F));
-        // The back pass skips the first 180-degree turn, so it uses offsetSide as is.
-        matrixStack.func_227861_a_(offsetSide(state), offsetY(state), u1);
-        matrixStack.func_227862_a_(0.8F, 0.8F, 0.8F);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(item, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStack, bufferIn);
         matrixStack.func_227865_b_();
@@ -88,11 +88,9 @@
     private float offsetSide(ShopSignState state) {
         switch (state.getDirection()) {
             case NORTH:
+            case EAST:
                 return u1 - (state.getOffset() / 16F);
             case SOUTH:
-                return -u1 + (state.getOffset() / 16F);
-            case EAST:
-                return u1 - (state.getOffset() / 16F);
             case WEST:
                 return -u1 + (state.getOffset() / 16F);
         }
